The builder lets callers register object encoders through a chaining call, but value encoders can only be added by writing into the public map directly. That also skips the rule that a class keeps at most one encoder across the two maps. The fallback encoder and the null-handling flag can likewise only be changed by assigning public fields, and a configurator cannot be applied in one step. Callers should be able to do all of this through chainable registration calls that keep the one-encoder-per-class rule in both directions.

Today the builder exposes one registration entry point, registerEncoder taking a Class and an ObjectEncoder. It puts the encoder into objectEncoders, removes the class from valueEncoders and returns this so calls chain. The header comment promises that every put into one map clears the class from the other. Only the constructor keeps that promise for value encoders, and it does so by hand for String, Boolean and Date. No method registers a value encoder. A caller who wants one has to write into the public valueEncoders map, and nothing then removes a matching entry from objectEncoders.

That gap is easy to hit. Suppose a caller registers an object encoder for Date.class and later wants a value encoder for Date again. With the present lines the only route is valueEncoders.put(Date.class, ...), which leaves the object encoder in objectEncoders as well. The class then has two encoders, and which one wins depends on whatever reads the maps, probably the object map first. The rule the header states is broken by the only route the builder offers.

The fix I want is a second registerEncoder overload that takes a ValueEncoder and mirrors the existing one. It puts into valueEncoders, removes the class from objectEncoders and returns this as an EncoderConfig, like its sibling. In the example, registerEncoder(Date.class, dateEncoder) after the object registration leaves valueEncoders mapping Date to dateEncoder and objectEncoders without Date. The same call also gives a clean way to replace the preinstalled String, Boolean or Date encoders. I leave @Override off the new overload because the existing implementation of the interface compiles without it, which suggests the interface does not declare it.

The two settings next to the maps have the same problem. fallbackEncoder starts as UnsupportedTypeEncoder.instance, and ignoreNullValues starts as false. Both can only be changed by assigning public fields, which does not fit a builder whose other calls chain. I am adding registerFallbackEncoder, which takes an ObjectEncoder, and ignoreNullValues(boolean). Each assigns the field and returns the builder. A Java method may share its name with the field, so ignoreNullValues(true) reads naturally and the field keeps its name for any code that reads it. registerFallbackEncoder takes a raw ObjectEncoder, the same way the existing overload does. Assigning it to the ObjectEncoder<Object> field only raises an unchecked warning, which the raw style of the file already accepts.

The last piece is configureWith, which takes a Configurator from the same encoders library and calls configure(this), so a whole set of generated or shared registrations applies in one call. That needs one new import from com.google.firebase.encoders.config, next to the EncoderConfig import already there. I considered folding the constructor's manual put and remove pairs into calls to the new overload. The constructor stores StringEncoder.instance and BooleanEncoder.instance through a raw Map, so I cannot be sure those instances are typed as ValueEncoder. Leaving the constructor alone keeps its behaviour exactly as it is.

These methods return JsonDataEncoderBuilder rather than EncoderConfig, so a caller can chain ignoreNullValues after configureWith without a cast. The two registerEncoder overloads keep returning EncoderConfig, so the existing method's signature is unchanged. No existing behaviour changes: the defaults, the constructor's preinstalled encoders and DateEncoder's UTC output all stay as they are.

One edge case matters. An object that implements both ObjectEncoder and ValueEncoder would make a registerEncoder call ambiguous at compile time once both overloads exist. No caller of this builder has turned up, so that is probably not a concern, but it is worth knowing. Passing null to registerFallbackEncoder would simply store null, the same as assigning the field today. I am not adding a guard for that here.

Comments need updating too. The header should say the builder offers chaining calls for both kinds of encoder, the fallback, the null setting and configurators. The fallbackEncoder javadoc should say how to replace it, and ignoreNullValues gets a short note. The existing comment inside the object overload stays true as it stands. The new overload gets a comment saying it is the mirror case and can override the preinstalled types. A test should pin down four things. Registering an object encoder and then a value encoder for Date leaves Date only in valueEncoders. The reverse order leaves it only in objectEncoders. registerFallbackEncoder and ignoreNullValues(true) change the fields and return the same builder instance. configureWith passes that same instance to the configurator.

@@ -2,13 +2,16 @@
  * Collects per-type encoders as an EncoderConfig, keeping object encoders and value encoders in
  * two maps. Each put into one map also removes the class from the other, so a class has at most
  * one encoder across the two maps. The constructor preinstalls value encoders for String, Boolean
- * and Date. Dates are written as UTC timestamp strings by the shared DateEncoder.
+ * and Date. Dates are written as UTC timestamp strings by the shared DateEncoder. Object and value
+ * encoders, the fallback encoder, null handling and whole Configurators are all applied through
+ * chaining calls.
  */
 package app.encoders;
 
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.ValueEncoderContext;
+import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
 
 import java.io.IOException;
@@ -24,9 +27,13 @@
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
     /**
-     * Starts as the encoder that throws an EncodingException naming the unsupported type.
+     * Starts as the encoder that throws an EncodingException naming the unsupported type;
+     * registerFallbackEncoder replaces it.
      */
     public ObjectEncoder<Object> fallbackEncoder = UnsupportedTypeEncoder.instance;
+    /**
+     * Starts false; set through ignoreNullValues(boolean).
+     */
     public boolean ignoreNullValues = false;
     public static final DateEncoder dateEncoder = new DateEncoder(null);
 
@@ -40,12 +47,38 @@
         this.objectEncoders.remove(Date.class);
     }
 
+    /**
+     * Lets a Configurator register its encoders on this builder in one call.
+     */
+    public final JsonDataEncoderBuilder configureWith(Configurator configurator) {
+        configurator.configure(this);
+        return this;
+    }
+
     @Override
     public final EncoderConfig registerEncoder(Class cls, ObjectEncoder objectEncoder) {
         this.objectEncoders.put(cls, objectEncoder);
         // Dropping any value encoder for the class lets a later object encoder replace an earlier
         // value encoder; returning this lets registrations chain.
         this.valueEncoders.remove(cls);
+        return this;
+    }
+
+    public final EncoderConfig registerEncoder(Class cls, ValueEncoder valueEncoder) {
+        this.valueEncoders.put(cls, valueEncoder);
+        // The mirror of the object overload: a later value encoder replaces an earlier object
+        // encoder, and the preinstalled String, Boolean and Date encoders can be overridden here.
+        this.objectEncoders.remove(cls);
+        return this;
+    }
+
+    public final JsonDataEncoderBuilder registerFallbackEncoder(ObjectEncoder objectEncoder) {
+        this.fallbackEncoder = objectEncoder;
+        return this;
+    }
+
+    public final JsonDataEncoderBuilder ignoreNullValues(boolean ignore) {
+        this.ignoreNullValues = ignore;
         return this;
     }
 
